The live coverage screen keeps polling the live feed every minute even while the app is in the background, until the fragment is destroyed. Polling should stop while the screen is hidden and refresh at once when the user returns, so no data or battery is wasted.

Today the polling chain starts in onViewCreated, which runs dataFetcher right away. Each reply arriving in onResponseReceived then removes any pending poll and posts a new one after KETApplication.UPDATE_INTERVAL, which the comment puts at one minute. The only place the chain stops is onDestroy. When the user presses Home or opens VideoStreamActivity, the fragment is paused but not destroyed, so the handler keeps firing a LiveFeedTask every interval. Nobody sees the results. If the app sits in the background for ten minutes, that is about ten network fetches. With the change there are none, and one fetch runs as soon as the screen is visible again.

The natural fix is to tie the chain to the resumed state. I move the immediate fetch from onViewCreated into onResume and add an onPause that removes dataFetcher from the handler. I could have kept the fetch in onViewCreated and also fetched in onResume, but then a first creation would fetch twice in a row. onResume always follows view creation, so the views that onResponseReceived touches already exist. A rotation of this retained fragment passes through onPause and then onResume on the new activity. It still gets one immediate fetch, as it does now.

Removing the pending callback in onPause is not enough. A LiveFeedTask that was already in flight can deliver its reply after the pause, and onResponseReceived would post the next poll again and restart the chain in the background. So onResponseReceived still clears any pending poll but posts the next one only when isResumed() is true. The reply itself is still used: liveFeedResult is updated and the buttons and schedule are redrawn, which is harmless while the views exist. The comment saying the next poll is already scheduled becomes conditional, and I reword it.

A test should pin down three things. No dataFetcher is pending after onPause, even if a reply arrives afterwards. onResume triggers exactly one fetch. A reply received while resumed schedules exactly one delayed poll. onDestroy keeps its own removeCallbacks and unregister, so teardown is unchanged.

@@ -127,26 +127,36 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Fetches straight away on every view creation. The later fetches are scheduled by
-        // onResponseReceived.
+    public void onResume() {
+        super.onResume();
+        // Fetches straight away each time the screen comes to the foreground, including after a
+        // rotation. The later fetches are scheduled by onResponseReceived.
         dataFetcher.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the polling chain while the screen is hidden. A reply still in flight updates the
+        // kept result but schedules no further poll, and onResume starts the chain again.
+        handler.removeCallbacks(dataFetcher);
     }
 
     @Subscribe
     public void onResponseReceived(LiveFeedTask.LiveFeedResultMessage msg) {
-        // Poll for fresh data every minute. A poll already pending is replaced, so replies to
-        // fetches from several views keep a single chain.
+        // Poll for fresh data every minute while the screen is in the foreground. A poll already
+        // pending is replaced, so replies to fetches from several views keep a single chain.
         handler.removeCallbacks(dataFetcher);
-        handler.postDelayed(dataFetcher, KETApplication.UPDATE_INTERVAL);
+        if (isResumed()) {
+            handler.postDelayed(dataFetcher, KETApplication.UPDATE_INTERVAL);
+        }
 
         // A failed poll keeps the last result, so the schedule left on screen can still be played.
         if (msg.getResult() != null) {
             liveFeedResult = msg.getResult();
         }
 
-        // The next poll is already scheduled, so a null result still keeps polling, and the kept
+        // Any next poll is already scheduled, so a null result still keeps polling, and the kept
         // result redraws the same buttons and schedule.
         if (liveFeedResult != null) {
 
